When login fails with one of the codes that are passed on to the next step (500001, 500031, or 500051 with a message), the user info is stored and the route process is notified. The other open activities, including this blank login screen, are not closed first, as they are on success. These handed-off results should clean up the back stack the same way a successful login does.

Today, after logging, `onLoginSuccess` does three things in a fixed order. It calls `closeAllActivities()`, then `userInfoService.setUserInfo(userInfoModel)`, then `routeProcessService.notifyFinish()`. The comment above those lines says so. `onLoginFailure` has three branches for codes that, by its own comment, are handed to the following flow instead of being treated as a plain failure. Each branch repeats only the last two calls and skips `closeAllActivities()`. For the route process these results mean the same thing as a success: here is a user model, carry on. Only the activity cleanup differs.

The result is that after a 500001, 500031 or 500051 hand-off, the next step of the route probably starts while this login activity and whatever was open before it stay on the stack. This screen does no work of its own once the callback has fired. It has no views or listeners, and the login starts only from `initData`. So navigating back to it most likely lands on an empty page that never logs in again. The cause is the duplicated hand-off sequence: the success path got the cleanup step and the copies in the failure branches did not.

I want one private helper that performs the whole hand-off in the success order: close the other activities, store the user, notify the route process. `onLoginSuccess` and all three hand-off branches will call it. I could instead add a `closeAllActivities()` line to each failure branch. That would leave four copies of the same sequence that can drift apart again, which is how the bug arose. I am not merging the three `if` conditions into one expression. Keeping the branches as they are makes it obvious that the 500051 case still requires a non-empty `message`. The helper does not need its own `PatchProxy` hook, because it is private and only runs after the public callbacks have already passed theirs.

The logging calls stay where they are, so the "1" and "0" session events are unchanged. The toast path stays exactly as it is. Codes such as -11 or -10001, and 500051 with an empty message, still only show "登录失败" and do not close anything or notify the route. Within each path, the order of `setUserInfo` and `notifyFinish` is unchanged.

Two examples. A failure with code "500031": today the user is stored and the route is notified, with no cleanup. Afterwards `closeAllActivities()` runs first, then the same two calls. A failure with code "500051" and an empty message: today and afterwards, only the toast appears. A test should check that every hand-off code leads to `closeAllActivities()` before `setUserInfo` and `notifyFinish`. It should also check that success still does exactly the same sequence, and that non-hand-off codes never reach the route service.

@@ -100,9 +100,7 @@
         // logs "0" with custom_message instead.
         logPageEvent("session_change", "bl_oauth_login", "1", userInfoModel, userInfoModel.code, userInfoModel.message);
         // Other activities are closed before the user is stored and the route process is notified.
-        closeAllActivities();
-        userInfoService.setUserInfo(userInfoModel);
-        routeProcessService.notifyFinish();
+        handOffLogin(userInfoModel);
     }
 
     @Override
@@ -115,18 +113,24 @@
         logPageEvent("session_change", "bl_oauth_login", "0", userInfoModel, userInfoModel.code, userInfoModel.custom_message);
         // 以下错误码交给后续流程处理，其余错误只提示登录失败
         if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
+            handOffLogin(userInfoModel);
         } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
+            handOffLogin(userInfoModel);
         } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
+            handOffLogin(userInfoModel);
         } else {
             // Codes the presenter builds itself, such as -11 and -10001, also end here.
             ToastUtils.showToast("登录失败");
         }
     }
 
+    /**
+     * 登录结果交给后续流程：先关闭其余界面，再保存用户信息并通知路由流程
+     */
+    private void handOffLogin(UserInfoModel userInfoModel) {
+        closeAllActivities();
+        userInfoService.setUserInfo(userInfoModel);
+        routeProcessService.notifyFinish();
+    }
+
 }
